The attitude table built from a time-tagged quaternion file is held stepwise: between two rows, getSC2J keeps returning the earlier row's quaternion until the next row's time is reached. With sparse rows this makes the pointing jump at every row boundary, which is poor for anything that samples the attitude finely between rows. Callers should be able to ask, when loading the file, for the attitude to be blended smoothly between the two rows around each query time. Files loaded the current way must behave exactly as they do today.

Today getSC2J checks whether et falls inside the window built from ts.getT0(0) to ts.last(). If it does, it asks findLEIndex for an index and returns qs[i].getMatrixXYZ(sc2j). Otherwise the base attitude answers. There is no blending at all, and the class header comment says as much: the stored quaternion is returned "without interpolation". So the attitude is a step function of time, and any query between two rows gets the earlier row, probably the one at or before et, as the name findLEIndex suggests.

I want an opt-in mode that interpolates between row i and row i + 1. It has to be opt-in because existing users of load(File, SCAttitude) depend on the stepwise answer. So the current two-argument load stays and just forwards to a new three-argument load with a boolean interpolate set to false. The boolean goes through the private constructor into a field, and getSC2J branches on it. Because the constructor is private, changing its signature touches nobody outside the class.

The interpolation needs the four raw components of each row, and the only Quaternion operations I can rely on here are its four-argument constructor and getMatrixXYZ. I have no accessor to read components back out of a Quaternion. So while parsing, I keep a parallel double[][] comps, one entry per row, holding the same four values in the same order handed to the constructor: val[4], val[1], val[2], val[3]. Every operation I do with them is a dot product, a scaling or a sum, all symmetric across the four slots, so I do not need to know which slot the Quaternion class treats as the scalar part. I store them normalised through a small unit helper, because spherical interpolation assumes unit quaternions and a file may carry rounding in its last digits. qs itself stays built from the raw values, so the stepwise path is unchanged bit for bit.

For the blend I choose slerp over plain component-wise linear interpolation. Linear blending followed by renormalisation gets the endpoints right, but its angular rate peaks in the middle of the interval. Slerp keeps the rate constant between rows, which is what a smooth pointing history needs. Two standard guards go with it. If the dot product is negative I negate the weight on the second row. q and -q give the same attitude, and the flip makes the blend take the short way round. If the dot product exceeds 0.9995 the rows are nearly identical, sin(theta) approaches zero, and I fall back to linear weights. In both cases the blended vector is normalised before building the Quaternion, and then getMatrixXYZ fills sc2j exactly as in the stepwise path.

Edge cases. When et equals the last row time, findLEIndex probably returns the last index, and there is no row i + 1. So getSC2J returns qs[i] whenever i + 1 >= qs.length, even in interpolate mode. If two consecutive rows share a time, or the times are NaN because the header had no usable ScenarioEpoch line, the test !(t1 > t0) catches it and the earlier row is returned. That avoids dividing by zero or NaN. With NaN times the window probably never contains et anyway, so the base attitude answers as before. A row whose four components are all zero normalises to NaN in comps, so only interpolated queries touching that row give NaN. Stepwise queries are untouched. The dName = name() assignment stays on every in-window path.

A worked example. Say the epoch line is valid and the file has two rows: "0 0 0 0 1" and "10 0 0 0.7071068 0.7071068". In constructor order the components are (1, 0, 0, 0) and (0.7071068, 0, 0, 0.7071068). Querying at epoch + 5 today returns the matrix of the first quaternion, because findLEIndex lands on row 0. With interpolation on, f is 0.5 and the dot product is 0.7071068, so theta is pi/4. Both weights are sin(pi/8)/sin(pi/4), about 0.541196. The blended components are about (0.923880, 0, 0, 0.382683), already unit length: the point halfway along the arc between the two rows. At epoch + 10 both modes give the second row. Before epoch + 0 both defer to base.

I considered interpolating inside a Quaternion method, but I cannot assume the geometry library offers slerp. Keeping the arithmetic in this class, on plain double arrays, only needs Math.acos, Math.sin and Math.sqrt from the standard library, and needs no new import.

Comments need mending as well. The class header must now say that the stepwise answer is the default and that load can ask for blending. The javadoc on getSC2J must describe both modes. The new load overload gets its own short javadoc naming the boolean, since callers have to pass it. The existing inline comments in load stay true.

A test should pin down four things. The two-argument load returns the same matrices as before at several in-window times. With interpolation on, a query exactly at a row time returns that row. The midpoint case above yields components (0.923880, 0, 0, 0.382683) within a small tolerance. A query at the last row time does not throw. A pair of rows with opposite-sign components should also give a blend that stays close to both rows rather than swinging through a large rotation.

@@ -1,9 +1,10 @@
 /*
  * Reads an attitude text file with a header and then rows of a time offset and four quaternion
- * components, and builds a stepwise attitude table from it. Inside the span from the first row
- * time to the last, getSC2J returns the stored quaternion at the index found for the time, without
- * interpolation. Outside that span it defers to the base attitude. The constructor is private, so
- * every instance comes from load.
+ * components, and builds an attitude table from it. Inside the span from the first row time to the
+ * last, getSC2J by default returns the stored quaternion at the index found for the time, without
+ * interpolation; when loaded with interpolation on, it blends the two rows around the time by
+ * spherical linear interpolation. Outside that span it defers to the base attitude. The
+ * constructor is private, so every instance comes from load.
  */
 package edu.renmefen.scibox.io.services.acs;
 
@@ -27,15 +28,21 @@
    private String dName;
    private TimeVector ts;
    private Quaternion[] qs;
+   // Unit-length copies of each row's four components, in the order given to the Quaternion
+   // constructor, used only when interpolating.
+   private double[][] comps;
+   private boolean interpolate;
    private TWindow tw;
 
    private TimeTagQuaternion(String name, TimeVector ts, Quaternion[] qs,
-         SCAttitude base) {
+         double[][] comps, boolean interpolate, SCAttitude base) {
       super(name, base.getSourceFrame());
       dName = name;
       this.base = base;
       this.ts = ts;
       this.qs = qs;
+      this.comps = comps;
+      this.interpolate = interpolate;
       // The window runs from the first stored time to the last stored time, and it decides which
       // source answers each query.
       tw = new TWindow(ts.getT0(0), ts.last());
@@ -47,23 +54,75 @@
 
    /**
     * When et is inside the table's window, the answer is the quaternion at the index findLEIndex
-    * gives for et. Otherwise the base attitude answers.
+    * gives for et, or, with interpolation on and a following row present, the spherical linear
+    * blend of that row and the next. Otherwise the base attitude answers.
     */
    public MatrixXYZ getSC2J(double et, MatrixXYZ sc2j) {
       if (tw.contains(et)) {
          dName = name();
          int i = ts.findLEIndex(et);
-         return qs[i].getMatrixXYZ(sc2j);
+         if (!interpolate || i + 1 >= qs.length)
+            return qs[i].getMatrixXYZ(sc2j);
+         return interpolate(i, et, sc2j);
       }
       else
          return base.getSC2J(et, sc2j);
    }
 
+   private MatrixXYZ interpolate(int i, double et, MatrixXYZ sc2j) {
+      double t0 = ts.get(i);
+      double t1 = ts.get(i + 1);
+      // Equal or NaN row times leave nothing to blend, so the earlier row answers.
+      if (!(t1 > t0))
+         return qs[i].getMatrixXYZ(sc2j);
+      double f = (et - t0) / (t1 - t0);
+      double[] a = comps[i];
+      double[] b = comps[i + 1];
+      double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+      // q and -q are the same attitude; flipping keeps the blend on the short arc.
+      double sign = 1.0;
+      if (dot < 0) {
+         dot = -dot;
+         sign = -1.0;
+      }
+      double wa, wb;
+      if (dot > 0.9995) {
+         wa = 1.0 - f;
+         wb = f;
+      }
+      else {
+         double theta = Math.acos(dot);
+         double sinTheta = Math.sin(theta);
+         wa = Math.sin((1.0 - f) * theta) / sinTheta;
+         wb = Math.sin(f * theta) / sinTheta;
+      }
+      wb *= sign;
+      double[] q = new double[4];
+      for (int k = 0; k < 4; k++)
+         q[k] = wa * a[k] + wb * b[k];
+      q = unit(q[0], q[1], q[2], q[3]);
+      return new Quaternion(q[0], q[1], q[2], q[3]).getMatrixXYZ(sc2j);
+   }
+
+   private static double[] unit(double a, double b, double c, double d) {
+      double norm = Math.sqrt(a * a + b * b + c * c + d * d);
+      return new double[] {a / norm, b / norm, c / norm, d / norm};
+   }
+
    double getT0(int i) {
       return ts.get(i);
    }
 
    static TimeTagQuaternion load(File f, SCAttitude base) throws IOException {
+      return load(f, base, false);
+   }
+
+   /**
+    * Same as load(File, SCAttitude), but when interpolate is true getSC2J blends the two rows
+    * around each query time by spherical linear interpolation instead of holding the earlier row.
+    */
+   static TimeTagQuaternion load(File f, SCAttitude base, boolean interpolate)
+         throws IOException {
       String s;
       int year, doy, hr, mn, sec;
       String utcString;
@@ -112,6 +171,7 @@
          // The array is sized from NumberOfAttitudePoints, which defaults to 0 when absent, so
          // exactly np rows are read after the header.
          Quaternion[] qs = new Quaternion[np];
+         double[][] comps = new double[np][];
          
          for(int i = 0; i < np; i++){
             parse(s, val);
@@ -119,9 +179,10 @@
             ts.add(t0 + val[0]);
             // The fifth column is passed first, ahead of the second through fourth columns.
             qs[i] = new Quaternion(val[4], val[1], val[2], val[3]);
+            comps[i] = unit(val[4], val[1], val[2], val[3]);
             s = in.readLine();
          }
-         return new TimeTagQuaternion(f.getName(), ts, qs, base);
+         return new TimeTagQuaternion(f.getName(), ts, qs, comps, interpolate, base);
       }
 
    }
